In the catalog thread manager test, one newly started thread makes its whole thread group report zeros for the three averages, even when every other thread was compared with its previous sample. On a daemon that keeps starting threads, the figures are hidden much of the time. Average over the threads that were actually compared, and report zeros only when none were. Previous samples should also belong to the daemon and group they came from, so two catalog daemons never get compared with each other, and samples of finished threads and groups should not accumulate.

The three group averages depend on a flag, firstTime, that starts false and is set to true as soon as one thread has no entry in oldThreadList. Once it is set, both blocks that use it go the wrong way for a busy group: the division is skipped, and three zeros go into arrMeasureList. The sums have already collected the differences of every thread that did have a previous sample, and that work is thrown away.

This matters because a starting thread is normal life for a server, not an error. A group in which at least one thread with a new key shows up on every call never reports anything but zeros for the three averages, and a reader cannot tell those from the averages of an idle group. The busier the group, the more likely its figures are missing.

Take a group with four long-running threads whose first differences add up to 12, and a fifth thread that has just started. Under the present lines the fifth thread sets firstTime and the first average is reported as 0. Under the new lines comparedCount is 4 and the average is 12 / 4 = 3.0. The fifth thread is only stored, and it takes part from the next call on.

The divisor needs the same care. Today the sums are divided by dblThreadCount, which comes from the group list and not from the threads that were diffed. If I only removed the flag, the example would give 12 / 5 = 2.4, because the new thread would count in the divisor while adding nothing to the sum. So I count the threads that go through the comparison and divide by that number.

This also changes the figure in one case where no new thread is involved: when the group list and the group page disagree on how many threads there are. With sums of 12, a listed count of 5 and four threads on the page, all with previous samples, today's result is 2.4 and the new one is 3.0. I think that is right, since an average per thread should use the threads that make up the sum. When the two numbers agree, the result is the same as now.

The second weakness is in how previous samples are stored. oldThreadList is one flat table keyed by the thread key alone, with "-" turned into spaces. Nothing in that key says which daemon the sample came from. If two catalog daemons both have a thread with the same key, the second one finds the sample the first one has just stored and is diffed against it. The result is the difference between two unrelated processes.

Two daemons of the same program probably do use the same thread names, so I don't regard this as far-fetched. Say the key "a_b_c" has a counter of 100 on the first daemon and 5 on the second. On the very first call the first daemon seeds the entry, and the second one is then compared with 100 when it should be treated as new. With the samples kept per daemon, the second lookup finds nothing and the thread is seeded on its own.

The third weakness follows from the same table: entries are put in and never taken out. Every thread that ever ran leaves a sample for as long as the test object lives. If a later thread gets the same key, it is compared with a sample of a thread that ended long ago. Now that thread churn no longer blanks the averages, such stale comparisons would feed straight into them, so I want to solve this together with the averaging.

I considered keeping the flat table and putting the daemon and group into the key string. That separates the daemons, but dropping finished threads would then mean scanning all keys and matching prefixes. Nesting is simpler: oldThreadList holds one table per daemon URL, that holds one table per group, and that holds the samples. For each group I fill a fresh table while reading the page and put it in place of the old one afterwards. Threads that are no longer on the page simply do not make it into the new table.

The replacement has to happen once the page has been read completely, and before key has its "-" replaced by spaces, because the group is looked up under its original name. If the parsed page yields no threads at all, I keep the earlier samples, since that looks more like an unreadable page than a group that emptied. The averages are zeros in that case, as today. If something throws halfway through a group, its earlier table is also still in place.

Groups can vanish as well, or remain listed with no threads. A small method returns the daemon's table and first forgets every group that the parsed list no longer contains or shows with a count of zero at index 1. An empty parsed list forgets nothing, for the same reason as with the empty page. It collects the group names into a separate ArrayList before removing anything, so the table is not modified while it is being walked.

The field keeps its name and its Hashtable type, but its content is now nested. ImpCatThrdMgrTest_DD casts its test object to this class, so it can reach the field. The header names hshDDThreadList as the table meant for it, and that one keeps its keys and row layout. I still have to check that nothing outside reads oldThreadList directly, because such code would find tables where it expects lists.

What goes into the baseline stays as it is: the compareValue result for a compared thread and the raw sample for a new one. The rounding also stays, at two places through round, but it moves into one helper that returns 0 when nothing was compared, so a division by zero cannot occur. firstTime remains for the debug output, now meaning that no thread of the group had a previous sample; for a page without threads it therefore prints true where it printed false before.

A test should pin down four things. A group with four compared threads and one new thread gives the average over four, and the new thread counts on the next call. A first call gives three zeros. Two daemon URLs serving the same group and thread keys with different counters each seed on the first call and show only their own differences on the second. And a thread that is missing from one non-empty page and then returns is treated as new, with no old sample left in oldThreadList.

@@ -4,9 +4,9 @@
  * previous call. The instance field oldThreadList keeps each thread's last sample between calls,
  * so the first call only seeds it and a later call produces the differences. hshDDThreadList keeps
  * up to five thread rows per group, ordered by their first two difference values, for
- * ImpCatThrdMgrTest_DD to read. For each group, the summed differences are divided by the group's
- * thread count and appended to that group's measure list, which is written only when flag2 is
- * true.
+ * ImpCatThrdMgrTest_DD to read. For each group, the summed differences are divided by the number
+ * of threads that had a previous sample and appended to that group's measure list, which is
+ * written only when flag2 is true.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 	static ArrayList jsonKeyThreadList = new ArrayList();
 
 	/**
-	 * Previous sample per thread, keyed by the thread key with "-" replaced by spaces; it persists
-	 * across calls so the next call can compute differences from it.
+	 * Previous samples, nested by daemon URL, then by group name, then by the thread key with "-"
+	 * replaced by spaces; it persists across calls so the next call can compute differences from
+	 * it. A group's table is replaced as a whole on each call, so finished threads drop out.
 	 */
 	Hashtable oldThreadList = new Hashtable();
 	/**
@@ -121,6 +122,10 @@
 						Hashtable hshList = getJSONString(strJSON, jsonKeyList);
 						printOut("hshList:" + hshList);
 
+						// Only samples of this daemon are compared with its threads.
+						Hashtable hshGroupSamples = getDaemonSamples(strUrl,
+								hshList);
+
 						Enumeration catLst = hshList.keys();
 						while (catLst.hasMoreElements()) {
 
@@ -160,8 +165,15 @@
 										strJSONTS = strJSONTS.replaceAll("NaN",
 												"0");
 									}
-									// Set when a thread has no previous sample to diff against
-									boolean firstTime = false;
+									// Samples of this group from the previous call, if any,
+									// and the ones that replace them once the page is read
+									Hashtable hshPrevThreads = (Hashtable) hshGroupSamples
+											.get(key);
+									if (hshPrevThreads == null)
+										hshPrevThreads = new Hashtable();
+									Hashtable hshNewThreads = new Hashtable();
+									// Number of threads with a previous sample to diff against
+									int comparedCount = 0;
 									Hashtable hshListObjComm = getJSONString(
 											strJSONTS, jsonKeyThreadList);
 									printOut("hshListDD:" + hshListObjComm);
@@ -211,22 +223,20 @@
 												.get(keyDD);
 
 										// The stored key uses spaces in place of "-", so
-										// oldThreadList lookups must apply the same replacement
-										// first.
+										// lookups of previous samples must apply the same
+										// replacement first.
 										if (keyDD != null)
 											keyDD = keyDD.replaceAll("-", " ");
 
-										// Only a thread seen in an earlier call is diffed; the
-										// first three entries of the setDiffValue result are used
-										// as the three per-thread values.
-										if (oldThreadList != null
-												&& oldThreadList.size() > 0
-												&& oldThreadList.get(keyDD) != null) {
+										// Only a thread seen in the previous sample of this group
+										// is diffed; the first three entries of the setDiffValue
+										// result are used as the three per-thread values.
+										if (hshPrevThreads.get(keyDD) != null) {
 
 											ArrayList arrCompareList = new ArrayList();
 											ArrayList newDDList = null;
 											// List of old value
-											ArrayList arrPrevMeasureList = (ArrayList) oldThreadList
+											ArrayList arrPrevMeasureList = (ArrayList) hshPrevThreads
 													.get(keyDD);
 
 											// Calculate diff value
@@ -280,8 +290,9 @@
 											arrCompareList = compareValue(
 													arrPrevMeasureList, arrTmp);
 
-											oldThreadList.put(keyDD,
+											hshNewThreads.put(keyDD,
 													arrCompareList);
+											comparedCount++;
 											printOut("ImpCatThrdMgrTest arrDDList ,strInfo:"
 													+ key
 													+ " ,DD list row:"
@@ -292,14 +303,16 @@
 													arrDDList, 5);
 
 										} else {
-											// A single thread without a baseline marks the whole
-											// group as first time, so its averages below are
-											// reported as zeros even if other threads were diffed.
-											firstTime = true;
-											oldThreadList.put(keyDD, arrTmp);
+											// A thread without a baseline is only stored; it stays
+											// out of the sums and of the divisor until next call.
+											hshNewThreads.put(keyDD, arrTmp);
 										}
 
 									}
+
+									// A page without any thread keeps the earlier samples.
+									if (hshNewThreads.size() > 0)
+										hshGroupSamples.put(key, hshNewThreads);
 
 									if (key != null)
 										key = key.replaceAll("-", " ");
@@ -313,37 +326,18 @@
 											+ " ,DD list:"
 											+ hshDDThreadList);
 
-									double AfterAverageSubtractionTNetSum = 0.0;
-									double AfterAverageSubtractionTSerSum = 0.0;
-									double AfterAverageSubtractionTCumSum = 0.0;
-
-									// The averages divide the summed differences by the thread
-									// count from the /threadz list, not by the number of threads
-									// diffed; e.g. sums of 12 with a count of 4 give 3.0.
-									if (!firstTime) {
-										AfterAverageSubtractionTNetSum = dblAfterTNETSum
-												/ dblThreadCount;
-										AfterAverageSubtractionTSerSum = dblAfterTSERSum
-												/ dblThreadCount;
-										AfterAverageSubtractionTCumSum = dblAfterTCUMSum
-												/ dblThreadCount;
-									}
-
-									if (!firstTime) {
-										arrMeasureList.add(new Double(
-												round(AfterAverageSubtractionTNetSum,
-														2)));
-										arrMeasureList.add(new Double(
-												round(AfterAverageSubtractionTSerSum,
-														2)));
-										arrMeasureList.add(new Double(
-												round(AfterAverageSubtractionTCumSum,
-														2)));
-									} else {
-										arrMeasureList.add(new Double(0));
-										arrMeasureList.add(new Double(0));
-										arrMeasureList.add(new Double(0));
-									}
+									// Set when no thread of the group had a previous sample
+									boolean firstTime = comparedCount == 0;
+
+									// The averages cover the threads diffed above, not the
+									// thread count from the /threadz list; e.g. sums of 12 from
+									// 4 diffed threads give 3.0 even if a fifth just started.
+									arrMeasureList.add(averagePerThread(
+											dblAfterTNETSum, comparedCount));
+									arrMeasureList.add(averagePerThread(
+											dblAfterTSERSum, comparedCount));
+									arrMeasureList.add(averagePerThread(
+											dblAfterTCUMSum, comparedCount));
 
 									// Reported under the group key alone.
 									if (flag2) // Write measure to the
@@ -405,6 +399,41 @@
 	}
 
 	/**
+	 * Returns the stored samples of the daemon at strUrl, keyed by group name. Groups that hshList,
+	 * the parsed /threadz response, no longer contains or shows without threads are forgotten
+	 * first. An empty hshList is taken for an unreadable response and forgets nothing.
+	 */
+	protected Hashtable getDaemonSamples(String strUrl, Hashtable hshList) {
+		Hashtable hshGroupSamples = (Hashtable) oldThreadList.get(strUrl);
+		if (hshGroupSamples == null) {
+			hshGroupSamples = new Hashtable();
+			oldThreadList.put(strUrl, hshGroupSamples);
+		}
+
+		if (hshList.size() > 0) {
+			// Copy of the names, as groups are removed on the way
+			ArrayList arrGroups = new ArrayList(hshGroupSamples.keySet());
+			for (int cnt = 0; cnt < arrGroups.size(); cnt++) {
+				String strGroup = (String) arrGroups.get(cnt);
+				ArrayList arrGroup = (ArrayList) hshList.get(strGroup);
+				if (arrGroup == null || (Double) arrGroup.get(1) <= 0.0) {
+					hshGroupSamples.remove(strGroup);
+				}
+			}
+		}
+		return hshGroupSamples;
+	}
+
+	/**
+	 * Average of dblSum over the compared threads, rounded to two places; 0 when none was compared.
+	 */
+	protected Double averagePerThread(double dblSum, int comparedCount) {
+		if (comparedCount <= 0)
+			return new Double(0);
+		return new Double(round(dblSum / comparedCount, 2));
+	}
+
+	/**
 	 * Inserts arrTmp into arrTmpList, which is kept in descending order of the sum of the values
 	 * at pos and pos + 1 and holds at most desiredSize rows when desiredSize is positive. When the
 	 * new row beats an existing row, it takes that slot and the displaced row is reinserted
